The loading dialog breaks whenever the activity's state has already been saved or the activity is recreated. If a request finishes while the screen is in the background, showing the dialog crashes the app. Dismissing it is caught and logged, but the spinner stays up when the user comes back. After a rotation, the system restores a loading dialog that the new activity instance does not know about, so nothing can ever dismiss it. The loading dialog should behave correctly across pause, state save and recreation, with no crash and no stuck spinner.

The activity keeps one loading dialog in the private field loadingDialog, guarded by lock. showLoading first calls dismissLoading. It then builds a LoadingDialog, wraps it in a CancelableDialogFragment through setDialog, and calls show on the support fragment manager with the tag "LoadingDialog". dismissLoading calls dismiss on the wrapper and clears the field, catching any Throwable.

The first problem is timing. DialogFragment.show and DialogFragment.dismiss both commit an ordinary fragment transaction. After onSaveInstanceState, the support library refuses a plain commit with an IllegalStateException.

In showLoading nothing catches that exception. So a showLoading call that arrives from an asynchronous callback while the activity is stopped crashes the process. In dismissLoading the exception is caught and printed, and loadingDialog keeps its reference. The dialog therefore stays on screen when the activity returns, until something calls dismissLoading again, and often nothing does.

The second problem is recreation. When the activity is destroyed and recreated, for example on rotation or after process death, FragmentActivity.onCreate restores every added fragment from savedInstanceState. That includes the CancelableDialogFragment under "LoadingDialog". The restored instance is created by reflection, so setDialog and setCancelListener were never called on it. It probably falls back to a default dialog or shows nothing useful.

The new activity instance also starts with loadingDialog set to null. Any callback that later calls dismissLoading either reaches the old, destroyed instance or finds a null field in the new one. The restored fragment is orphaned and the user sees a spinner that never goes away.

To fix the timing problem I take the same route the file already uses for fragments. commitTransaction commits with commitAllowingStateLoss, and its comment says that is so a commit after onSaveInstanceState does not throw.

For showing, I replace show with a transaction that adds the wrapper under the tag and commits allowing state loss. DialogFragment.show does essentially this, beginTransaction, add with the tag and commit, plus two internal flags. Those flags only matter for DialogFragment's own bookkeeping. When the fragment is added directly, onAttach resets the dismissed state, so showing and later dismissing still work.

For dismissing, I call dismissAllowingStateLoss, which the support DialogFragment provides next to dismiss. CancelableDialogFragment is evidently a support DialogFragment, since it is shown on getSupportFragmentManager and has setCancelable and dismiss. The try block stays as it is. A failure is still logged and the reference is still kept in that case, so the existing comment about that stays true. I only add a sentence explaining the state-loss choice.

The cost of allowing state loss is small. If the process dies after the state was saved, the saved state may not reflect the dialog that was just added or removed. For a transient loading indicator that is harmless. Even then, the restore path described next cleans up whatever was saved.

I considered the alternatives. One is to queue show and dismiss requests until onResumeFragments. That needs pending-state fields and extra lifecycle overrides, and it would change when callers see the dialog appear. Another is to wrap show in try/catch and silently drop it. That trades a crash for a dialog that never appears, with nothing to reconcile afterwards. Allowing state loss matches the existing commitTransaction and keeps the current ordering.

To fix recreation, I remove the restored copy right after super.onCreate whenever savedInstanceState is non-null. That is the point where the fragment manager has already restored the fragments, so findFragmentByTag can find it. The removal goes through a small private helper. It looks the fragment up under the same tag, removes it in its own transaction and commits allowing state loss, as the rest of the file does.

I also considered reattaching the restored fragment to loadingDialog instead of removing it. That would give the new instance a handle, but the fragment still lacks its LoadingDialog, its message and its cancel listener, and the callback that started it is bound to the old instance. Removing it is the only outcome that cannot leave a stuck spinner. A caller that still needs the dialog after recreation has to call showLoading again. That is already true today for the message and listener, which are lost anyway.

The tag literal "LoadingDialog" now appears in showLoading and the helper, so I move it into a private static final constant next to lock. Its value does not change, so any code that looks the dialog up by that tag keeps working.

The order inside onCreate matters. The removal must run after super.onCreate and is placed just after context is set. The transaction probably executes when the activity starts. The restored dialog would otherwise only be shown in the fragment's onStart, so the removal should land before it is ever visible. The class header comment mentions the loading dialog, so I extend it to say the dialog is shown and dismissed allowing state loss and that a restored copy is removed in onCreate. The showLoading comment gets a sentence on state loss as well.

Two concrete cases show the difference. First, suppose showLoading("Loading...") runs after the user pressed Home and onSaveInstanceState has run. Today the call ends in show, whose commit throws an IllegalStateException and crashes the app. With the new lines, the wrapper is added through a transaction committed allowing state loss, and the dialog is there when the user returns.

Second, suppose the device rotates while a dialog is up. Today the new activity gets savedInstanceState non-null, the fragment manager restores a CancelableDialogFragment under "LoadingDialog", and loadingDialog is null. A later dismissLoading does nothing, so the restored dialog stays. With the new lines, onCreate finds that fragment under LOADING_DIALOG_TAG and removes it, and the new instance starts with no loading dialog.

A test should pin down three things. Showing the loading dialog after onSaveInstanceState must not throw. Dismissing after onSaveInstanceState must leave no fragment under "LoadingDialog" once pending transactions run. After recreating the screen while the dialog is shown, no fragment should remain under that tag. BaseFragment has its own showLoading on its child manager, and it probably has the same weakness, but that belongs in its own change.

@@ -4,7 +4,9 @@
  * cancelable flag, title, fragment tags and the whole extras bundle. The activity is registered in
  * ActivityStack from onCreate until onDestroy, and resume and pause are reported to StatsAgent.
  * Finishing goes through finishWithResult, which sets the result, hides the keyboard and fades
- * out. Fragments are stacked into one container, and a single loading dialog is guarded by lock.
+ * out. Fragments are stacked into one container, and a single loading dialog is guarded by lock;
+ * it is shown and dismissed with state loss allowed, and a copy restored by the fragment manager
+ * after recreation is removed in onCreate because nothing can dismiss it any more.
  */
 package com.lanrenia.android.app;
 
@@ -53,6 +55,11 @@
      */
     protected Bundle extras;
 
+    /**
+     * Tag under which the loading dialog is added to the support fragment manager.
+     */
+    private static final String LOADING_DIALOG_TAG = "LoadingDialog";
+
     private final Object lock = new Object();
     private CancelableDialogFragment loadingDialog;
 
@@ -76,6 +83,13 @@
         }
         super.onCreate(savedInstanceState);
         context = this;
+
+        // A loading dialog that was showing when the state was saved is restored by the fragment
+        // manager during super.onCreate, but without its LoadingDialog and cancel listener, and
+        // loadingDialog is null in this instance, so nothing could dismiss it. It is removed here.
+        if (savedInstanceState != null) {
+            removeRestoredLoadingDialog();
+        }
 
         // Registered here and removed in onDestroy, so registration lasts for the activity's
         // lifetime.
@@ -257,7 +271,9 @@
 
     /**
      * Same as BaseFragment.showLoading but on the activity's support manager. Cancelability is set
-     * on the LoadingDialog directly and then again through the wrapper.
+     * on the LoadingDialog directly and then again through the wrapper. The dialog is added with
+     * state loss allowed, so a call that arrives after onSaveInstanceState, for example from a
+     * request that completes while the activity is in the background, does not throw.
      */
     protected final void showLoading(String msg, DialogInterface.OnCancelListener cancelListener,
                                      boolean cancelable) {
@@ -272,18 +288,22 @@
             loadingDialog.setDialog(loadingView);
             loadingDialog.setCancelListener(cancelListener);
             loadingDialog.setCancelable(cancelable);
-            loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
-        }
-    }
-
-    /**
-     * A failing dismiss is logged, and loadingDialog keeps its reference in that case.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(loadingDialog, LOADING_DIALOG_TAG);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dismisses with state loss allowed, so a dismiss after onSaveInstanceState takes effect
+     * instead of throwing and leaving the dialog on screen. A failing dismiss is logged, and
+     * loadingDialog keeps its reference in that case.
      */
     public final void dismissLoading() {
         synchronized (lock) {
             try {
                 if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                    loadingDialog.dismissAllowingStateLoss();
                     loadingDialog = null;
                 }
             } catch (Throwable e) {
@@ -292,4 +312,19 @@
         }
     }
 
+    /**
+     * Removes a loading dialog that the fragment manager restored from saved state. Its dialog and
+     * listener were not saved and no caller holds it, so it cannot be reused or dismissed later.
+     */
+    private void removeRestoredLoadingDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(restored);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
 }
